A module that wants several data-access calls to succeed or fail together has to open the transaction, commit it and roll it back by hand. Forgetting the rollback on one failure path is easy. Changed pooled resources can also be reported before the commit, so listeners may react to a change that is then undone. Give callers of the data-access contract a ready way to run a piece of work as one transaction: commit on success, roll back on any failure, and report changed resources only after a successful commit. Existing callers and implementations must keep compiling and behaving as now.

The contract offers beginTransaction as a bare call with no arguments, no result and no comment about what must follow it. The header promises explicit transaction control, and that is literally what callers get: separate steps that each of them must put in the right order. UserManagerModule, for instance, calls doCommit on the module itself. Nothing in the contract helps with the path where the work throws halfway, so every caller needs its own try block and its own rollback.

The second half of the problem is notifyPoolResourceChanged. It takes one IResource and its declaration says nothing about transactions. The header only says that code changing pooled resources reports it there. A caller that reports straight after changing an object, and commits afterwards, has told the listeners about something that is not yet permanent. If the commit then fails, the report cannot be taken back. The implementation probably passes the report on at once, since the declaration gives no hint of deferral, but that still has to be checked in DAOModule.

These two belong together, because the right moment for the report is defined by the outcome of the transaction. So I want one place that owns the sequence: begin, work, commit, then the reports. The work receives the module and a collection, and whatever it adds to that collection is reported afterwards. The result of the work goes back to the caller, so a method that saves something and needs its identifier does not have to smuggle it out through a field.

The obvious shape would be a new method on IDAOModule itself. DAOModule implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method avoids that but needs Java 8, and a contract that exposes Hibernate's AnnotationConfiguration may well be built at an older language level. A nested callback interface and a small nested class, TransactionRunner, need nothing beyond generics, add no obligation for implementers, and work with any IDAOModule handed to the constructor. I also leave notifyPoolResourceChanged immediate as a contract rather than redefining it as deferred, because callers outside a transaction would then have no clear moment at which their report is delivered.

The failure handling deserves care. beginTransaction stays outside the try, so if opening the transaction fails there is no rollback of something that never started. After that, a flag set right behind doCommit decides whether to roll back, which covers checked exceptions, runtime exceptions and errors alike, and also a commit that itself throws. If doRollback throws a RuntimeException as well, I drop that one, because the failure from the work or the commit is the one that explains what went wrong. The cost is that a failed rollback goes unseen, which I accept and state in a comment.

Take work that deletes one resource, and suppose doCommit throws. Written by hand today as begin, delete, notifyPoolResourceChanged, doCommit, the report has been made once before the exception appears, and no rollback happens unless the caller wrote one. With the runner, the resource is only added to the collection, doCommit throws, doRollback is called once, notifyPoolResourceChanged is called zero times, and the caller receives the exception from the commit.

Now take work that changes two resources, adds both and returns the Integer 3. The runner calls beginTransaction, the work, and doCommit, then notifyPoolResourceChanged twice in the order the resources were added, and returns 3. A resource added twice is reported twice; I keep a plain ArrayList because I do not want to rely on how IResource defines equality. If a report throws, the exception reaches the caller although the data is already committed and later reports are skipped. The comment on the runner says so, because a caller must not take that exception as a sign of a rollback.

One limit has to be stated in the contract. doCommit and doRollback also carry the framework's own transactions, so using the runner inside one of those could end it early. There is no query here that tells whether a transaction is already open, so the runner cannot detect this; the comment warns against it instead. That doCommit finishes what beginTransaction opens is my reading of the contract, and it should be confirmed against DAOModule.

A test can use a recording IDAOModule and pin the order of calls: begin, commit, reports on success; begin, rollback and no reports when the work throws, and commit followed by rollback when the commit throws. It should also check that the original exception survives a throwing doRollback, and that a failing beginTransaction leads to neither work nor rollback.

@@ -3,7 +3,8 @@
  * saving, updating and deleting objects, named queries, explicit transaction control, repository
  * backup and restore, and access to the JDBC connection and Hibernate annotation configuration.
  * Code that changes pooled resources reports it through notifyPoolResourceChanged, and listeners
- * join through registerObjectPoolChangeListener.
+ * join through registerObjectPoolChangeListener. TransactionRunner runs a piece of work as one
+ * transaction and holds its resource reports back until the commit has gone through.
  */
 package quararix.repository;
 
@@ -11,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,10 @@
     public Object createQuery(String hql);
     public void flush();
     
+    /**
+     * The caller must end the transaction with doCommit or doRollback. TransactionRunner does
+     * both for work that can be passed as one piece.
+     */
     public void beginTransaction();
     
     public Serializable getIdentifier(Object entity);
@@ -67,6 +73,9 @@
      * object.
      */
     void registerObjectPoolChangeListener(IObjectPoolChangeListener listener);
+    /**
+     * Work that may still be rolled back should leave this call to TransactionRunner.
+     */
     void notifyPoolResourceChanged(IResource resource);
     void refresh(Object object);
     
@@ -74,4 +83,49 @@
     public AnnotationConfiguration getHibernateAnnotationConfiguration();
     void addBackupTables(Collection<BackupTable> addBackupTables);
 	public IFramework getFramework();
+
+    /**
+     * Work for TransactionRunner. Resources added to changedResources are reported through
+     * notifyPoolResourceChanged after the commit, or not at all if the transaction fails.
+     */
+    interface ITransactionWork<T> {
+        T execute(IDAOModule dao, Collection<IResource> changedResources) throws Exception;
+    }
+
+    /**
+     * Runs work as one transaction. doCommit and doRollback also carry the framework's own
+     * transactions, so do not use this inside one of those. An exception thrown while resources
+     * are being reported reaches the caller although the data is already committed.
+     */
+    class TransactionRunner {
+        private final IDAOModule dao;
+
+        public TransactionRunner(IDAOModule dao) {
+            this.dao = dao;
+        }
+
+        public <T> T run(ITransactionWork<T> work) throws Exception {
+            List<IResource> changedResources = new ArrayList<IResource>();
+            boolean committed = false;
+            T result;
+            dao.beginTransaction();
+            try {
+                result = work.execute(dao, changedResources);
+                dao.doCommit();
+                committed = true;
+            } finally {
+                if (!committed) {
+                    try {
+                        dao.doRollback();
+                    } catch (RuntimeException e) {
+                        // dropped so that the failure which led here reaches the caller
+                    }
+                }
+            }
+            for (IResource resource : changedResources) {
+                dao.notifyPoolResourceChanged(resource);
+            }
+            return result;
+        }
+    }
 }
